The referrer tests can only see what a fake store service sent back. They cannot tell how many times the SDK asked a store, or which package it named in each request. The one signal they have is the package echoed into the stored referrer. The reply timestamps are also fixed at 200 and 100 seconds. Those values are too small to show whether the seconds-to-milliseconds scaling keeps realistic, int-overflowing values intact. The fake stores should record every request they receive and accept chosen timestamps. The tests should use this to pin request counts, the null-bundle path through the proxy, and large timestamps.

The `Store` binder in this test stands in for the two stores' referrer services and for the proxy's remote end. In `onTransact` it enforces its descriptor and reads the package from the request. With the `BAZAAR` descriptor that package is a string. Otherwise an int flag comes first, and a `Bundle` follows only when the flag is 1. The binder then replies with a `Bundle` carrying its response code, an `install_referrer` of `"utm_source=" + pkg`, and the two timestamps, hard-coded as 200 and 100. After the reply the package is gone. The only trace a test has of what was asked is that echoed string, and only when the SDK actually stores it.

That leaves two blind spots. The first is request counting. In `referrerFailuresAndPlayProxy` the failing store answers with code 3, so no referrer is stored. The test therefore learns nothing about whether that store was reached once, several times, or for which package. It only sees the failure counter move from 1 to 2. In `referrerReadFromBothStores` the echo proves the package, but a capturer that called each store twice would pass unnoticed.

The second blind spot is the timestamps. The comment says times come in seconds and are expected stored times 1000, so 200 becomes 200000. Those values are small. If the SDK scaled them through an `int`, 200 * 1000 and 100 * 1000 would still come out right. Real install timestamps in seconds are around 1.7 billion. Times 1000 that is far beyond `Integer.MAX_VALUE`, so only a large input shows that the full `long` survives. Today no test can pass such an input, because the values are literals inside `onTransact`.

I want the fake store itself to become a slightly richer instrument, not to add more helpers around it. I will give `Store` two `long` fields, `begin` and `click`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with 200 and 100. Every current `new Store(desc, code)` call therefore behaves exactly as before, and the 200000/100000 assertions stay valid. `Store` also gets a final `asked` list. Each transaction appends the package it read, including `null` when the flag layout carries no bundle. The list is created per instance, so each test reads only the requests its own stores received.

Another option would be to count calls in a static field or to spy on the binder. A static counter would leak across tests, the same way the SDK's singletons do, which `newProcess` already works around. A per-instance list needs no reset and also keeps the order of requests and the package named in each. I chose `ArrayList` because binder calls in these tests are probably delivered on the same thread, as the existing `idle()` pattern suggests. If that ever changes, the list would need synchronising. For now a plain list matches the file's simple style. This needs `java.util.ArrayList` imported. `List` is already imported and `Map.of` is already used, so `List.of` fits the file.

In `onTransact` the only changes are the line that records the package and the two `putLong` calls, which now read `begin` and `click`. The comment about 200 becoming 200000 stays true for the default. I will reword it to say that this is the default, so it does not read as the only possible value.

In `referrerReadFromBothStores` the two stores are created as local variables, not inline, so the test can look at them afterwards. After the existing per-store loop, each store's `asked` must equal a single-element list of `ir.melveza`. With one call to `a()` this says that each store was asked exactly once, for the app's own package. The earlier echo check only showed that some request named that package. That the SDK asks each store once per `a()` is probably right: the failure counter in the other test rises by exactly one per attempt. The new assertion pins it down.

In `referrerFailuresAndPlayProxy` the failing Myket store also becomes a local. After the failure count reaches 2, the test will assert that this store's `asked` is exactly `ir.melveza`. That shows the code-3 response came from a real request for the right package, not from a bind that never transacted. Today that distinction cannot be made, because the failure path stores no referrer.

The proxy part of that test currently passes a `Bundle` with `package_name` `p.q` and checks the echo. Because of the flag layout in `Store`, a null bundle should make the proxy send flag 0. The store then reads no package, and the echo becomes `"utm_source=null"` through string concatenation. This is probably how the proxy writes a null parcelable argument, as the standard AIDL layout does. I will call `getInstallReferrer(null)` on a second proxy over the same store. The test will assert that echo, that `asked` has two entries, that the first is `p.q`, and that the second is null. This covers the branch in `Store` that reads no package, which no test reaches today.

For example, with the current code `new Store(MYKET, 0)` stores `referrer_MYKET_install_begin` as 200000 and `referrer_MYKET_click` as 100000, and no request is recorded anywhere. With the new code that same store gives the same two values and also leaves `asked` as one entry, `ir.melveza`. `new Store(MYKET, 0, 1700000000L, 1699999000L)` should give 1700000000000 and 1699999000000. If the SDK multiplied in `int`, the begin value would wrap to a wrong value instead.

That leads to the new test, `referrerTimestampsKeepFullRange`. It binds both stores with large timestamps, 1700000000 and 1699999000 for begin and click. It calls `a()`, idles, and then for `MYKET` and `BAZAAR` asserts the stored begin and click in milliseconds. It also asserts that the referrer still echoes `ir.melveza` and that each store was asked exactly once. Keeping both stores in one loop mirrors `referrerReadFromBothStores` and checks the scaling on both request layouts, not just one.

There are a few edge cases. `prefs().getLong` returns `long` and the expected values are `long` literals, so `assertEquals(long, long)` is chosen with no boxing mismatch. The new test runs after `sdkOfThisApp`, so the SDK has already attempted once at start with nothing bound. That attempt only records failures, so the single successful request per store is the one from the explicit `a()`. `asked` cannot include that earlier attempt, because the stores did not exist then.

Last, the header comment of the class describes what `Store` is for. It will gain a sentence saying that the stores record each request's package and can be given reply timestamps, so tests can check how often and for what they were asked. The comment above `Store` will say the same briefly. No existing assertion is removed or loosened. Every change either adds a check or widens the inputs the fake store can produce.

@@ -4,8 +4,10 @@
  * one test's Application to the next, so sdkOfThisApp restarts it through newProcess() and
  * app.onCreate() whenever the current Application's start did not register it. The Store binder
  * answers the referrer services' IPC calls, so referrer capture can be tested with both store
- * descriptors and with the proxy class. Work that the SDK posts is run with idle() before the
- * preferences are read.
+ * descriptors and with the proxy class. Each Store records the package named by every request it
+ * receives and can be given the timestamps it replies with, so tests can check how often and for
+ * what a store was asked, and how large timestamps are stored. Work that the SDK posts is run with
+ * idle() before the preferences are read.
  */
 package ir.dorravo;
 
@@ -35,6 +37,7 @@
 import ir.dorravo.referrer.MyketReferrerCapturer_Provider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +60,25 @@
     static final String MYKET = "com.myket.installreferrer.IGetInstallReferrerService", BAZAAR = "com.farsitel.bazaar.referrerprovider.ReferrerProviderService";
     final Application app = RuntimeEnvironment.getApplication();
 
-    // A store's referrer service: answers for the package named in the request.
+    // A store's referrer service: answers for the package named in the request and remembers
+    // which package each request named.
     static final class Store extends Binder {
         final String desc;
         final int code;
+        // Timestamps in seconds that every reply carries.
+        final long begin, click;
+        // The package read from each request, in order; null where a request named none.
+        final List<String> asked = new ArrayList<>();
 
         Store(String desc, int code) {
+            this(desc, code, 200, 100);
+        }
+
+        Store(String desc, int code, long begin, long click) {
             this.desc = desc;
             this.code = code;
+            this.begin = begin;
+            this.click = click;
         }
 
         @Override
@@ -74,15 +88,16 @@
             // flag, where 1 means a Bundle with package_name follows; any other flag reads no
             // package.
             String pkg = desc == BAZAAR ? in.readString() : in.readInt() == 1 ? Bundle.CREATOR.createFromParcel(in).getString("package_name") : null;
+            asked.add(pkg);
             Bundle r = new Bundle();
             r.putInt("response_code", code);
             // Echoing the requested package into the referrer lets tests see which package the
             // caller asked for.
             r.putString("install_referrer", "utm_source=" + pkg);
             // Times are given in seconds, and the tests expect them stored multiplied by 1000, so
-            // 200 becomes 200000.
-            r.putLong("install_begin_timestamp_seconds", 200);
-            r.putLong("referrer_click_timestamp_seconds", 100);
+            // the default 200 becomes 200000.
+            r.putLong("install_begin_timestamp_seconds", begin);
+            r.putLong("referrer_click_timestamp_seconds", click);
             // The reply follows the AIDL layout for a Parcelable return: no exception, then a 1
             // marking a non-null value, then the Bundle.
             out.writeNoException();
@@ -225,8 +240,9 @@
 
     @Test
     public void referrerReadFromBothStores() {
-        bind("ir.mservices.market.InstallReferrerService.BIND", "ir.mservices.market", new Store(MYKET, 0));
-        bind("com.farsitel.bazaar.referrerprovider.BIND", "com.farsitel.bazaar", new Store(BAZAAR, 0));
+        Store myket = new Store(MYKET, 0), bazaar = new Store(BAZAAR, 0);
+        bind("ir.mservices.market.InstallReferrerService.BIND", "ir.mservices.market", myket);
+        bind("com.farsitel.bazaar.referrerprovider.BIND", "com.farsitel.bazaar", bazaar);
         MyketReferrerCapturer_Provider.INSTANCE.provide().a();
         idle();
         for (String st : new String[]{"MYKET", "BAZAAR"}) {
@@ -235,6 +251,27 @@
             assertEquals(200000, prefs().getLong("referrer_" + st + "_install_begin", 0));
             assertEquals(100000, prefs().getLong("referrer_" + st + "_click", 0));
         }
+        // Each store is asked exactly once, for the app's own package.
+        assertEquals(List.of("ir.melveza"), myket.asked);
+        assertEquals(List.of("ir.melveza"), bazaar.asked);
+    }
+
+    @Test
+    public void referrerTimestampsKeepFullRange() {
+        // Real timestamps in seconds are large enough that their milliseconds overflow an int, so
+        // the stored values show whether the whole long survives the scaling on both layouts.
+        Store myket = new Store(MYKET, 0, 1700000000L, 1699999000L), bazaar = new Store(BAZAAR, 0, 1700000000L, 1699999000L);
+        bind("ir.mservices.market.InstallReferrerService.BIND", "ir.mservices.market", myket);
+        bind("com.farsitel.bazaar.referrerprovider.BIND", "com.farsitel.bazaar", bazaar);
+        MyketReferrerCapturer_Provider.INSTANCE.provide().a();
+        idle();
+        for (String st : new String[]{"MYKET", "BAZAAR"}) {
+            assertEquals("utm_source=ir.melveza", prefs().getString("referrer_" + st, null));
+            assertEquals(1700000000000L, prefs().getLong("referrer_" + st + "_install_begin", 0));
+            assertEquals(1699999000000L, prefs().getLong("referrer_" + st + "_click", 0));
+        }
+        assertEquals(List.of("ir.melveza"), myket.asked);
+        assertEquals(List.of("ir.melveza"), bazaar.asked);
     }
 
     @Test
@@ -243,17 +280,28 @@
         // At start no referrer service can be bound, so each store has one failure recorded.
         assertEquals("no store at start", 1, prefs().getInt("referrer_MYKET_failures", 0));
         assertEquals(1, prefs().getInt("referrer_BAZAAR_failures", 0));
-        bind("ir.mservices.market.InstallReferrerService.BIND", "ir.mservices.market", new Store(MYKET, 3));
+        Store failing = new Store(MYKET, 3);
+        bind("ir.mservices.market.InstallReferrerService.BIND", "ir.mservices.market", failing);
         MyketReferrerCapturer_Provider.INSTANCE.provide().a();
         idle();
         // A response code of 3 counts as another failure and stores no referrer.
         assertEquals(2, prefs().getInt("referrer_MYKET_failures", 0));
         assertFalse(prefs().contains("referrer_MYKET"));
+        // The failure came from a real request for the app's own package.
+        assertEquals("a failing store is asked once", List.of("ir.melveza"), failing.asked);
         assertSame(MyketReferrerCapturer_Provider.INSTANCE.provide(), MyketReferrerCapturer_Provider.INSTANCE.provide());
         Bundle in = new Bundle();
         in.putString("package_name", "p.q");
         // A third descriptor goes through the Bundle layout, so p.q is echoed back.
-        Bundle out = new InstallReferrerServiceProxy(new Store("com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 0)).getInstallReferrer(in);
+        Store play = new Store("com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 0);
+        Bundle out = new InstallReferrerServiceProxy(play).getInstallReferrer(in);
         assertEquals("utm_source=p.q", out.getString("install_referrer"));
+        // Without a Bundle the proxy sends a flag other than 1, so no package is read and null is
+        // echoed back.
+        Bundle none = new InstallReferrerServiceProxy(play).getInstallReferrer(null);
+        assertEquals("utm_source=null", none.getString("install_referrer"));
+        assertEquals(2, play.asked.size());
+        assertEquals("p.q", play.asked.get(0));
+        assertNull(play.asked.get(1));
     }
 }
